When the user confirms the protocol dialog and the system permission prompt is on screen, a rotation or other configuration change recreates this activity. The recreated instance starts from scratch and shows the protocol dialog again, even though the user has already confirmed and the permission request is still waiting for its answer. The user can then be asked twice, or see the dialog flash up and vanish when the result arrives. The activity should remember across recreation that a permission request is in flight. It should then simply wait for that result rather than showing the protocol again. A fresh launch must behave exactly as today.

Right now onCreate does the same thing every time. It fetches mProUtil from the application and calls initProtocol, which builds a new ProtocolDialog and shows it. savedInstanceState is passed on to super and otherwise ignored. Once the user presses confirm, okCallback runs handleRuntimePermission. If some permissions are denied, it asks for them with PermissionUtil.requestPermissions using request code 0. Nothing in the activity records that this request is outstanding.

That gap matters because the platform delivers the permission result to whatever instance of the activity exists when the prompt closes. If the activity was recreated in the meantime, that instance went through onCreate again and put the protocol dialog back on screen. When the result arrives, onRequestPermissionsResult records Agree and calls finish while that dialog is still showing. So the user sees the protocol a second time for no reason, and the dialog is torn down with its activity rather than closed by the user.

The fix belongs in this class's own lifecycle. I plan to keep a boolean, mPermissionPending, that becomes true just before requestPermissions is called. I will write it into the outgoing Bundle in onSaveInstanceState under a private key, read it back in onCreate, and clear it at the start of onRequestPermissionsResult. When onCreate finds the flag set, it skips initProtocol and waits. It still calls SharedInfoService.getInstance(this), because initProtocol did that before showing the dialog and the service is probably expected to be initialised whichever path runs.

I considered a different approach: keep the dialog in a field and dismiss it in onDestroy. That would stop the window from being torn down with the activity, but the recreated instance would still show the protocol again, which is the real problem. I also considered reading the pending state back from PermissionUtil, for example by calling verifyPermissions in onCreate. That cannot tell "the user never confirmed" apart from "the user confirmed and the prompt is open", and only the activity knows the second case. Saved instance state is the standard place for exactly this kind of transient UI state.

There are some edge cases. Clearing the flag happens for any request code, not only 0. This is harmless, because the method ends in finish() whatever the request code, and this activity only ever asks with code 0. The flag is never set when every permission is already granted, because enterSplash finishes right away. It is also not set on the branch where getDenyPermissions returns nothing, because that branch finishes too. If the prompt is interrupted, the platform still calls onRequestPermissionsResult, usually with empty grantResults. The existing code records Agree for code 0 in that case, and I am not changing that. The restored flag leads to the same Agree-and-finish path.

Here are two concrete cases. In a fresh launch, savedInstanceState is null, so mPermissionPending is false and initProtocol shows the dialog just as it does today. That is the path the Robolectric test takes through buildActivity(...).setup(). Its later call onRequestPermissionsResult(0, ..., {PERMISSION_DENIED}) still records Agree and finishes. In the rotation case, the old instance saves true under the key. The new instance reads true and shows no dialog. Then onRequestPermissionsResult(0, ...) clears the flag, calls mProUtil.Agree(), and finishes. Today the same sequence would show a second ProtocolDialog right before finishing.

Beyond the new field, the saved-state key constant, onSaveInstanceState and the branch in onCreate, the javadoc on handleRuntimePermission needs one more clause. Its second sentence now says only that denied permissions are requested with request code 0, and that sentence should also say the pending request is remembered until the result comes in. The comment inside onRequestPermissionsResult about Agree being recorded whatever grantResults hold stays true.

A test should pin down three things. First, an activity recreated after a permission request shows no protocol dialog. Second, delivering request code 0 to that recreated activity still records Agree and finishes it. Third, a recreation that happens before the user confirms still shows the dialog, because the flag is false there and nothing about that path changes. The existing denied-result test must keep passing unchanged.

@@ -25,6 +25,18 @@
     private ProtocolUtil mProUtil;
 
     /**
+     * Saved-state key telling a recreated activity that the user already confirmed and a
+     * permission request is still waiting for its result.
+     */
+    private static final String KEY_PERMISSION_PENDING = "protocol_permission_pending";
+
+    /**
+     * True between the permission request and its result; kept across recreation so the protocol
+     * dialog is not shown a second time.
+     */
+    private boolean mPermissionPending;
+
+    /**
      * Records agreement and closes; reached when all permissions are already granted.
      */
     private void enterSplash() {
@@ -35,7 +47,8 @@
 
     /**
      * If every permission is already granted, agreement is recorded and the activity finishes.
-     * Otherwise only the denied permissions are requested, with request code 0.
+     * Otherwise only the denied permissions are requested, with request code 0, and the activity
+     * remembers that the request is pending until onRequestPermissionsResult runs.
      */
     private void handleRuntimePermission() {
         List<String> permissions = PermissionUtil.PERMISSIONS;
@@ -47,6 +60,7 @@
             // If no denied permission comes back, the activity closes without recording agreement
             // or disagreement.
             if (pers != null && pers.length != 0) {
+                mPermissionPending = true;
                 PermissionUtil.requestPermissions(this, pers, 0);
             } else {
                 finish();
@@ -78,11 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProUtil = ((MyApplication) getApplication()).getProUtil();
-        initProtocol();
+        mPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (mPermissionPending) {
+            // The user already confirmed before the activity was recreated; wait for the
+            // permission result instead of showing the protocol again.
+            SharedInfoService.getInstance(this);
+        } else {
+            initProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        mPermissionPending = false;
 
         // Agreement is recorded for request code 0 whatever grantResults hold, so denying the
         // permissions still counts as agreeing.
